The dial pad's delete key removes only one character per tap. Clearing a mistyped number, or one picked up from a record, takes as many taps as there are digits, and the record list is re-filtered on each tap. Holding the delete key should clear the whole number at once. The full record list should then come back, as it does when the field is emptied one tap at a time.

The delete key, ib_delete, is registered only through setOnClickListener(this). In onClick its case cuts one character off the text of et_tel_num. It blanks the field only when what remains is whitespace, then puts the caret at the end. Nothing reacts to a long press. Each shortened text also reaches SearchTextWatcher.onTextChanged, which builds a new searchList from callRecordList by phone substring and hands it to the adapter. Emptying a long number therefore means many taps and many throwaway filter passes. The delete key needs a second gesture that clears everything.

I want a long-press listener on ib_delete, registered in initView beside the other pad wiring. It calls a small private helper that empties the field. The listener returns true so the long press is consumed and the ordinary click does not also fire when the finger lifts. Consuming it should also let the framework give its usual long-press haptic feedback, probably with no extra code. I keep the helper separate rather than routing through onClick with a fake view id. onClick switches on the id and has no way to tell a tap from a hold. A named helper also keeps the clearing rule in one place next to setEdText, which already owns writing into the field.

The helper does not restore the list itself. It only calls setText("") and moves the caret to 0. The watcher then sees empty text, sets input to "", and calls adapter.setRecordsWithKeyword(callRecordList, ""). It also drops searchList and hides the delete key, so the cleared state is exactly the one reached by tapping down to nothing. If the field is already empty the helper returns early, which avoids a redundant watcher pass and list reset. A field holding only spaces is not empty by TextUtils.isEmpty, so it is cleared like any other text. The ib_delete case in onClick stays as it is, and single taps still remove one character.

Take "13812345678" as an example. Today it needs eleven taps, and each one fires onTextChanged and builds a new filtered list: "1381234567", "138123456" and so on, until the last tap hides the delete key. With the new lines, one long press turns the field straight into "". The watcher runs once with empty text and the adapter gets callRecordList back with no keyword. A quick tap on the same number still leaves "1381234567".

A test should pin down four things. A long press on a filled field leaves it empty, hides ib_delete and shows the unfiltered records. The long press is consumed, so no extra character disappears afterwards. A long press on an empty field changes nothing. After clearing, input is "", and the call button refuses with its short-number toast because the field text is shorter than three characters.

@@ -114,6 +114,15 @@
         ib_call.setOnClickListener(this);
         ib_delete.setOnClickListener(this);
         ib_contact.setOnClickListener(this);
+        // Holding the delete key clears the whole number at once; returning true consumes the
+        // press so the single-character delete in onClick does not also run.
+        ib_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTelNum();
+                return true;
+            }
+        });
         // The inflated search layout becomes the list's first row, so list positions are shifted
         // by one relative to callRecordList.
         View view = LayoutInflater.from(mContext).inflate(R.layout.search, null);
@@ -512,6 +521,18 @@
     }
 
     /**
+     * Empties the number field in one step. The watcher then sees empty text, restores the full
+     * record list with no keyword and hides the delete key, just as after deleting the last digit.
+     */
+    private void clearTelNum() {
+        if (TextUtils.isEmpty(et_tel_num.getText())) {
+            return;
+        }
+        et_tel_num.setText("");
+        et_tel_num.setSelection(0);
+    }
+
+    /**
      * 设置拨号框的信息上
      */
     private void setEdText(String str) {
